Saving twice with the same ePub saver instance produces a broken book. The item, spine and manifest lists are kept in fields, and each save only appends to them. A second save therefore still carries the previous document's cover, pages and files. These end up in the new archive and are listed again in its manifest and spine. Each save should start from a clean slate and contain only its own document, so one saver instance can be reused safely. While doing this, the long save routine should be split so that the cover and the collection of writer output are separate steps.

The save method keeps its working data in public fields: `items`, `spineItems`, `itemsByHref`, `hasCover` and `tocEntries`, alongside `zipArchive`, `documentName` and `htmlOptions`. The three collections are created by their field initializers when the instance is built. After that they are only ever appended to, through `BitmapUtils.addToList` and `itemsByHref.add`. The class header admits the consequence outright: a second save on the same instance adds to the earlier lists. Nothing in `save` empties them. The saver is also constructed as an ordinary object elsewhere in the program (`saver = new EpubSaver()`), so nothing stops a holder from calling `save` on it more than once.

What that does in practice follows from the later steps. Every entry in `items` is written to the zip under `OEBPS/`. Every entry in `spineItems` becomes a manifest item and an `itemref`. Every value in `itemsByHref` becomes a manifest item too.

Take a first save of a document titled "Report" with a PNG thumbnail and a limit of zero. The items are cover/cover-image.png, cover/cover-page.html, whatever the HTML writer produced, and Report.html. The spine is cover-page.html, any XHTML items from the writer, then Report.html.

Now save a second document titled "Memo" without a thumbnail on the same instance. `hasCover` is recomputed and comes out false, so no guide is written. But `items` still starts with the old cover image, the old cover page and Report.html, with their old content. All of them are written into the new zip. The spine still opens with the old cover page and Report.html before Memo.html. The OPF claims no cover while the manifest lists cover files. If the same document is saved twice, the spine carries each href twice. `createUniqueIds` then receives duplicate names, and `getManifestId` looks ids up by href, so the spine very probably ends up with duplicated or mismatched itemrefs.

The fix is to replace all per-save state at the very start of `save`, before layout runs. I considered calling `clear()` on the existing collections. That works for the two `ArrayList`s, but the file never clears an `OrderedCounter`, and I would rather not depend on a method I have not seen used here. New instances are also kinder to anyone who kept a reference to the previous save's lists to inspect them: their data stays intact instead of vanishing underneath them.

I also considered turning the lists into locals of `save`. The fields are public, though, and other code may well read them after a save. So they stay fields with the same types and names, and only their lifetime changes to one save.

The reset goes into its own small method. It sets `items`, `spineItems` and `itemsByHref` to fresh empty collections, sets `hasCover` to false, and nulls `zipArchive`, `documentName`, `htmlOptions` and `tocEntries`. The nulling matters less for a successful save, because each of those is assigned again later in `save`. It matters for a save that fails part way. If the thumbnail check throws `UnsupportedOperationException`, the fields no longer keep a mix of old and new values that could mislead a reader of the instance. The next save starts cleanly either way.

The second half of the work is structural, and it serves the same goal. The part of `save` that fills the three collections is a long inline block, and it is exactly where the accumulation happens. I move it into two private steps that only ever write into the freshly reset fields. `addCoverItems` takes the non-empty thumbnail bytes. It checks the detected format, throwing the same `IllegalStateException` for 0 and the same `UnsupportedOperationException` for anything other than 9, 5 or 6. It then adds the image item, registers it by href, and builds the cover page in its own buffer, closed in `finally`. `addWriterItems` takes the writer's `EpubItemList` and the buffered stream. It routes XHTML items into the spine and the rest into `itemsByHref`, then adds `{documentName}.html` when the stream is not null.

In `save` the two calls sit in the same order as before: cover first, then writer items, then the main file. So the insertion order the field comments describe is unchanged. Both steps declare `java.io.IOException`, as `save` already does, so nothing about what `save` throws changes.

I keep the existing comments inside the moved code, re-indented with it. They still describe the same behaviour: the href example with "png", the buffer closed in `finally`, the "Report.html" example that ends the spine. The header comment, however, becomes false: the lists are no longer created once and only appended to. It now says they are replaced with empty ones at the start of every save. The `items` and `spineItems` comments gain "of the current save", and `hasCover` gets a short comment saying it is cleared per save, so the fields' documented lifetime matches the code.

The OPF and NCX steps need no change. They read `spineItems`, `itemsByHref.values()`, `hasCover` and `tocEntries` after the collection steps, so they automatically see only the current document. The container step reads only `documentName` and `saveContext`. `zipArchive` was already created fresh on every save, so the archive object itself never leaked between saves. Only the item lists did.

For a single save on a new instance, nothing observable changes. The fields start empty in both cases, the same items are added in the same order, and the same exceptions come from the same checks before anything is added. Only the new UUID and, when enabled, the publication date vary between runs, exactly as today. Under the new code, the "Report" then "Memo" sequence above gives a second archive holding only Memo.html and the writer's items for Memo. The spine lists only those, and there are no cover files or guide.

Tests should pin this down. Save a document with a thumbnail, then one without, on the same instance. Assert that the second archive has no `OEBPS/cover/` entries, no guide, and a manifest and spine listing only the second document's hrefs. Save the same document twice and check that the spine has no repeated `idref`. Make one save fail with an unsupported thumbnail format, then run a successful save and check that it carries nothing from the failed attempt. A single-save test comparing entry lists and spine order with the current behaviour guards the reordering.

@@ -4,8 +4,8 @@
  * resulting item is stored under OEBPS/, and then three generated files are added: the container
  * pointing at the package, the OPF package with metadata, manifest, spine and guide, and the NCX
  * navigation map. The item lists kept in fields carry data between these steps, so they must be
- * complete before the OPF and NCX are written. They are created once per instance and only
- * appended to, so a second save on the same instance would add to the earlier lists.
+ * complete before the OPF and NCX are written. They are replaced with empty ones at the start of
+ * every save, so one instance can save several documents in turn without carrying items over.
  */
 package app.layout;
 
@@ -54,14 +54,14 @@
     public HtmlSaveOptions htmlOptions;
 
     /**
-     * Every item written into the zip, in insertion order: cover image, cover page, items from the
-     * HTML writer, then the main document file.
+     * Every item written into the zip by the current save, in insertion order: cover image, cover
+     * page, items from the HTML writer, then the main document file.
      */
     public ArrayList<EpubItem> items = new ArrayList<EpubItem>();
 
     /**
-     * Items referenced by the OPF spine, which sets reading order; when a cover exists, its page
-     * is added first and so leads the spine.
+     * Items of the current save referenced by the OPF spine, which sets reading order; when a
+     * cover exists, its page is added first and so leads the spine.
      */
     public ArrayList<EpubItem> spineItems = new ArrayList<EpubItem>();
 
@@ -71,6 +71,9 @@
      */
     public OrderedCounter<EpubItem> itemsByHref = new OrderedCounter<EpubItem>(true);
 
+    /**
+     * Whether the current save found a usable Thumbnail; cleared at the start of every save.
+     */
     public boolean hasCover;
 
     /**
@@ -88,6 +91,10 @@
     public final SaveResult save(PlotState plotState) throws java.io.IOException
     {
         this.saveContext = plotState;
+
+        // Whatever an earlier save on this instance collected is dropped before anything new is
+        // gathered.
+        resetSaveState();
 
         // Layout is completed first, so every writer below works on a fully laid-out document.
         this.saveContext.layoutAll();
@@ -148,96 +155,12 @@
         // section.
         hasCover = ArrayUtil.isNonEmpty(coverData);
 
+        // The cover goes in first so its page leads the spine; the writer's items and the main
+        // document file follow in that order.
         if (hasCover)
-        {
-            int bitmapType = BitmapCodec.detectFormat(coverData);
-            // A detected format of 0 is treated as unrecognized data; of the recognized formats,
-            // only the three type codes below are accepted, and any other stops the whole save
-            // with an exception.
-            if (bitmapType == 0)
-                throw new IllegalStateException("Thumbnail data is in unknown format.");
-
-            if (bitmapType != 9 && bitmapType != 5 && bitmapType != 6)
-                throw new UnsupportedOperationException("Only Gif, Jpeg and Png thumbnails are supported for ePub.");
-
-            // With extension "png", for example, the image is stored as cover/cover-image.png,
-            // while the img tag uses the bare file name because the cover page sits in the same
-            // cover/ folder.
-            String coverExtension = BitUtil.getExtension(bitmapType);
-            String href = StringConcat.concat("cover-image.", coverExtension);
-            String coverHref = StringConcat.concat("cover/", href);
-
-            BinaryEpubItem coverItem = new BinaryEpubItem(null,
-                    StringConcat.concat("image/", coverExtension), coverHref, coverData, 0, coverData.length);
-            BitmapUtils.addToList(items, coverItem);
-            itemsByHref.add(coverHref, coverItem);
-
-            // The cover page is written into its own buffer, which is closed in finally even when
-            // writing throws.
-            ByteAccumulator writer = new ByteAccumulator(0);
-            try
-            {
-                XhtmlWriter xmlWriter = new XhtmlWriter(writer, this.htmlOptions);
-                xmlWriter.startRootElement("html");
-                {
-                    xmlWriter.writeStartElement("head");
-                    {
-                        xmlWriter.writeStartElement("title");
-                        xmlWriter.writeText("Cover");
-                        xmlWriter.writeEndElement(false);
-
-                        xmlWriter.writeStartElement("style");
-                        xmlWriter.writeAttribute("type", "text/css");
-                        {
-                            xmlWriter.writeText("body { text-align: center; padding:0pt; margin: 0pt; }");
-                        }
-                        xmlWriter.writeEndElement(true);
-                    }
-                    xmlWriter.writeEndElement(true);
-                    xmlWriter.writeStartElement("body");
-                    {
-                        xmlWriter.writeStartElement("img");
-                        xmlWriter.writeAttribute("src", href);
-                        xmlWriter.writeAttribute("alt", "Cover Image");
-                        xmlWriter.writeAttribute("style", "height: 100%");
-
-                        xmlWriter.writeEndElement(false);
-                    }
-                    xmlWriter.writeEndElement(true);
-                }
-                xmlWriter.finish();
-
-                BinaryEpubItem htmlItem = new BinaryEpubItem(
-                        htmlOptions.encoding, htmlOptions.mediaType, "cover/cover-page.html", writer);
-                BitmapUtils.addToList(items, htmlItem);
-                BitmapUtils.addToList(spineItems, htmlItem);
-            }
-            finally
-            {
-                writer.close();
-            }
-        }
-
-        // Every writer item goes into the zip; XHTML documents also join the spine in the order
-        // produced, and anything else is registered by href for the manifest.
-        for (EpubItem htmlItem : htmlData.items)
-        {
-            BitmapUtils.addToList(items, htmlItem);
-            if ("application/xhtml+xml".equals(htmlItem.mediaType))
-                BitmapUtils.addToList(spineItems, htmlItem);
-            else
-                itemsByHref.add(htmlItem.href, htmlItem);
-        }
-
-        if (memoryStream != null)
-        {
-            // With documentName "Report", for example, the item is "Report.html", added after the
-            // writer's items so it ends the spine.
-            BinaryEpubItem htmlItem = new BinaryEpubItem(
-                    htmlOptions.encoding, htmlOptions.mediaType, MessageFormatter.format("{0}.html", documentName), memoryStream);
-            BitmapUtils.addToList(items, htmlItem);
-            BitmapUtils.addToList(spineItems, htmlItem);
-        }
+            addCoverItems(coverData);
+
+        addWriterItems(htmlData, memoryStream);
 
         tocEntries = nav.navPoints;
 
@@ -440,6 +363,127 @@
     }
 
     /**
+     * Replaces every per-save field with a fresh value, so nothing collected by an earlier save on
+     * this instance reaches the next archive, even when that earlier save failed part way.
+     */
+    private void resetSaveState()
+    {
+        this.zipArchive = null;
+        this.documentName = null;
+        this.htmlOptions = null;
+        this.items = new ArrayList<EpubItem>();
+        this.spineItems = new ArrayList<EpubItem>();
+        this.itemsByHref = new OrderedCounter<EpubItem>(true);
+        this.hasCover = false;
+        this.tocEntries = null;
+    }
+
+    /**
+     * Stores the Thumbnail bytes as the cover image and builds the cover page that shows it. The
+     * image is registered by href for the manifest, and the page joins the spine.
+     * @param coverData Non-empty Thumbnail bytes.
+     */
+    private void addCoverItems(byte[] coverData) throws java.io.IOException
+    {
+        int bitmapType = BitmapCodec.detectFormat(coverData);
+        // A detected format of 0 is treated as unrecognized data; of the recognized formats,
+        // only the three type codes below are accepted, and any other stops the whole save
+        // with an exception.
+        if (bitmapType == 0)
+            throw new IllegalStateException("Thumbnail data is in unknown format.");
+
+        if (bitmapType != 9 && bitmapType != 5 && bitmapType != 6)
+            throw new UnsupportedOperationException("Only Gif, Jpeg and Png thumbnails are supported for ePub.");
+
+        // With extension "png", for example, the image is stored as cover/cover-image.png,
+        // while the img tag uses the bare file name because the cover page sits in the same
+        // cover/ folder.
+        String coverExtension = BitUtil.getExtension(bitmapType);
+        String href = StringConcat.concat("cover-image.", coverExtension);
+        String coverHref = StringConcat.concat("cover/", href);
+
+        BinaryEpubItem coverItem = new BinaryEpubItem(null,
+                StringConcat.concat("image/", coverExtension), coverHref, coverData, 0, coverData.length);
+        BitmapUtils.addToList(items, coverItem);
+        itemsByHref.add(coverHref, coverItem);
+
+        // The cover page is written into its own buffer, which is closed in finally even when
+        // writing throws.
+        ByteAccumulator writer = new ByteAccumulator(0);
+        try
+        {
+            XhtmlWriter xmlWriter = new XhtmlWriter(writer, this.htmlOptions);
+            xmlWriter.startRootElement("html");
+            {
+                xmlWriter.writeStartElement("head");
+                {
+                    xmlWriter.writeStartElement("title");
+                    xmlWriter.writeText("Cover");
+                    xmlWriter.writeEndElement(false);
+
+                    xmlWriter.writeStartElement("style");
+                    xmlWriter.writeAttribute("type", "text/css");
+                    {
+                        xmlWriter.writeText("body { text-align: center; padding:0pt; margin: 0pt; }");
+                    }
+                    xmlWriter.writeEndElement(true);
+                }
+                xmlWriter.writeEndElement(true);
+                xmlWriter.writeStartElement("body");
+                {
+                    xmlWriter.writeStartElement("img");
+                    xmlWriter.writeAttribute("src", href);
+                    xmlWriter.writeAttribute("alt", "Cover Image");
+                    xmlWriter.writeAttribute("style", "height: 100%");
+
+                    xmlWriter.writeEndElement(false);
+                }
+                xmlWriter.writeEndElement(true);
+            }
+            xmlWriter.finish();
+
+            BinaryEpubItem htmlItem = new BinaryEpubItem(
+                    htmlOptions.encoding, htmlOptions.mediaType, "cover/cover-page.html", writer);
+            BitmapUtils.addToList(items, htmlItem);
+            BitmapUtils.addToList(spineItems, htmlItem);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * Adds the items produced by the HTML writer, then the buffered main document when there is
+     * one.
+     * @param htmlData Items gathered by the HTML writer.
+     * @param memoryStream Buffered body, or null when the limit is not zero.
+     */
+    private void addWriterItems(EpubItemList htmlData, ByteAccumulator memoryStream) throws java.io.IOException
+    {
+        // Every writer item goes into the zip; XHTML documents also join the spine in the order
+        // produced, and anything else is registered by href for the manifest.
+        for (EpubItem htmlItem : htmlData.items)
+        {
+            BitmapUtils.addToList(items, htmlItem);
+            if ("application/xhtml+xml".equals(htmlItem.mediaType))
+                BitmapUtils.addToList(spineItems, htmlItem);
+            else
+                itemsByHref.add(htmlItem.href, htmlItem);
+        }
+
+        if (memoryStream != null)
+        {
+            // With documentName "Report", for example, the item is "Report.html", added after the
+            // writer's items so it ends the spine.
+            BinaryEpubItem htmlItem = new BinaryEpubItem(
+                    htmlOptions.encoding, htmlOptions.mediaType, MessageFormatter.format("{0}.html", documentName), memoryStream);
+            BitmapUtils.addToList(items, htmlItem);
+            BitmapUtils.addToList(spineItems, htmlItem);
+        }
+    }
+
+    /**
      * The pattern matches runs of characters other than letters, digits, hyphen, underscore and
      * space; replacing them with "" turns a title such as "Q3: Plan?" into "Q3 Plan".
      */
